When a saved channel is restored while the original is still alive, the live object comes back with its current payload and the recorded values are silently ignored. Let whoever creates the delegate serializer choose to have the recorded payload applied there too. The default must stay as it is.

In instantiate, the recorded payload is deserialized and merged only inside the branch taken when there is no live channel or its class differs from the recorded one. When the live channel matches, control goes straight to the return, so the saved values never reach it. That suits a caller who only wants the same object back, but not one who restores in order to return to a saved state. Whether the saved values count then depends on whether the garbage collector has already cleared the weak reference.

I make this a choice fixed at construction, held in a final field beside kind and references. The existing DelegateContext constructor delegates to a new two-argument one with false, so present callers keep today's result. Applying the payload always would be shorter, but it would overwrite newer values in channels that callers expect to be left alone. The TypeAdapterContext constructor sets the field to false simply because it is final and needs a value.

For the live case I use putAll, the same merge the rebuild branch uses. Suppose the live payload is {count=5, local=x} and the recorded one deserializes to {count=3, mode=a}. Today the returned channel still holds {count=5, local=x}. With the option on, the same object holds {count=3, local=x, mode=a}; with it off, nothing changes. Clearing the map first would give an exact snapshot, but it would discard keys written since the save, and the rebuild branch does not clear either. Keys absent from the record therefore survive, which the comment should say.

The reference entry needs no update in the new branch, since it already points at this channel. The comment claiming that the payload is deserialized only on the rebuild path becomes false and has to be reworded. A test should hold a strong reference to the channel, restore with the option off and on, and check both object identity and payload contents, including a surviving local key. It should also check that a rebuilt channel comes out the same under either setting.

@@ -27,14 +27,25 @@
      * reference whose get returns null.
      */
     public final HashMap references;
+    /**
+     * Whether instantiate merges the recorded payload into a live channel before returning it;
+     * when false, a live channel keeps its current payload.
+     */
+    public final boolean refreshLivePayload;
 
     public ChannelDelegateSerializer(TypeAdapterContext scopeInstance) {
         this.kind = 0;
+        this.refreshLivePayload = false;
         this.references = new HashMap();
     }
 
     public ChannelDelegateSerializer(DelegateContext delegateOwnerInstance) {
+        this(delegateOwnerInstance, false);
+    }
+
+    public ChannelDelegateSerializer(DelegateContext delegateOwnerInstance, boolean refreshLivePayload) {
         this.kind = 1;
+        this.refreshLivePayload = refreshLivePayload;
         this.references = new HashMap();
     }
 
@@ -79,8 +90,8 @@
                 // the recorded name; for example an identifier last seen on another class gets a
                 // fresh instance that replaces its map entry.
                 if (delegateChannel == null || !delegateChannel.getClass().equals(cls)) {
-                    // The payload is deserialized only on this rebuild path; a reused channel
-                    // keeps its current payload.
+                    // A rebuilt channel always gets the recorded payload; a reused one keeps its
+                    // current payload unless refreshLivePayload is set.
                     Map deSerializedPayload = (Map) context.deserializePayload(rawPayloadMap, context);
                     // Needs a no-argument constructor; without one getDeclaredConstructor throws
                     // NoSuchMethodException.
@@ -90,6 +101,9 @@
                     // equal keys.
                     delegateChannel.payload.putAll(deSerializedPayload);
                     this.references.put(identifierObj, new WeakReference(delegateChannel));
+                } else if (this.refreshLivePayload) {
+                    // Same merge as above: recorded keys win, keys missing from the record stay.
+                    delegateChannel.payload.putAll((Map) context.deserializePayload(rawPayloadMap, context));
                 }
                 return delegateChannel;
             }
